A soft key label that is too wide for the bar is drawn at full length anyway. The bar's width stops growing at 118 pixels, but the text keeps going. On the left it spills past the end of the bar. On the right it runs into the icon at the screen edge. A screen with a long label, or one whose label changes at run time, ends up with overlapping text.

Long labels should be shortened to fit the bar, ending in "..." so it is clear the text was cut. A screen that really needs the old behaviour should be able to call setEllipsize(false) to get it back.

Both drawLeft and drawRight size the bar from the label. They compute x2 as 24 plus the string width plus 10 plus 5, then clamp it between 60 and 118. The label string itself is never touched, though. So once the label is wider than the bar allows, the background stops at the clamp and the text does not. The widest label that fits follows from that clamp: 118 minus 24 minus 10 minus 5, which is 79 pixels.

Take a label 100 pixels wide on the left. Today x2 is 118 and the end cap sits from 118 to 128. The text starts at 29 and ends at 129, one pixel past the cap.

On the right the same label is worse. x1 is 240 minus 118, which is 122. The text x is 240 minus (118 + 24 + 100 − 10) / 2, which is 240 minus 116, so 124. The text then runs to 224, over the icon that starts at 240 minus 24, which is 216.

A 40-pixel label is fine today: x2 becomes 79 and everything fits.

The fix belongs where the string is read, before any width is measured. The bar width, the right-hand labelW and the text position are all derived from the string. If the string is shortened first, all three stay consistent without touching the layout arithmetic.

Doing it in updateText or showSoftKey would also work, but it has two problems. It would change what getSoftKey returns. copyLeftSoftKeyFrom copies that label into another bar, so the copy would carry an already-shortened string. A caller that reads a key's label back would also see altered text. Shortening only at draw time keeps the stored label intact.

I will add a private helper, fitLabel. It returns the string unchanged when its width is at most the limit. Otherwise it drops characters from the end until the remainder plus "..." fits, and returns that.

The limit becomes a constant, MAX_LABEL_WIDTH, written as 118 − 24 − 10 − 5. That makes its link to the clamp in the draw methods obvious.

If not even "..." fits, the loop reaches an empty prefix and returns "..." alone. No realistic font should hit that case, but the loop still terminates.

The same 100-pixel label now comes out at 79 pixels or less. On the left, x2 is still 118 and the text ends by 108. On the right, a 79-pixel result gives a text x of 240 minus 211 / 2. With integer division that is 240 minus 105, so 135, and the text ends at 214, just short of the icon. Labels that already fit are returned as the same string, so the 40-pixel case draws exactly as before.

Some screen may rely on full text, perhaps with a font narrower than it measures. For that case I add an instance flag, ellipsize, which defaults to true, and a public setter, setEllipsize. When the flag is false, fitLabel returns its input untouched, which restores today's output exactly.

The flag is per instance, not static, because bars are created per dialog and screen. Static state here, such as current and fallback, is only for tracking which bar is active.

The loop measures a fresh substring at each step. Its cost is quadratic in the label length, but soft key labels are a few words long. Drawing happens only when the bar is painted, so this is not worth optimising.

A test should check four things. A label at most MAX_LABEL_WIDTH wide comes back as the identical string. A longer label comes back ending in "..." with a width of at most the limit. getSoftKey still returns the full label after drawing. With setEllipsize(false), the long label is returned unchanged.

@@ -9,6 +9,9 @@
     private SoftKey leftSoftKey = null;
     private SoftKey rightSoftKey = null;
     private boolean loaded = false;
+    private boolean ellipsize = true;
+    // widest label that fits before the bar width clamps at 118
+    private static final int MAX_LABEL_WIDTH = 118 - 24 - 10 - 5;
     private static HudOverlay current = null;
     private static HudOverlay fallback = null;
 
@@ -73,6 +76,23 @@
         fallback = fb;
     }
 
+    // when on (the default), labels too wide for the bar are cut and end in "..."
+    public final void setEllipsize(boolean on) {
+        this.ellipsize = on;
+    }
+
+    private String fitLabel(BitmapFont fnt, String str) {
+        if (!this.ellipsize || fnt.stringWidth(str) <= MAX_LABEL_WIDTH) {
+            return str;
+        }
+        String dots = "...";
+        int end = str.length();
+        while (end > 0 && fnt.stringWidth(str.substring(0, end) + dots) > MAX_LABEL_WIDTH) {
+            end--;
+        }
+        return str.substring(0, end) + dots;
+    }
+
     private void drawBar(Graphics dc, int x1, int x2) {
         x2 -= 10;
         while (x1 < x2) {
@@ -89,6 +109,7 @@
         }
         BitmapFont fnt = BitmapFont.getFont(1);
         String str = this.leftSoftKey != null ? this.leftSoftKey.label : new String("");
+        str = this.fitLabel(fnt, str);
         int x2 = Math.min(Math.max(24 + fnt.stringWidth(str) + 10 + 5, 60), 118);
         this.drawBar(dc, 0, x2);
         this.bkIcons.draw(dc, 20, 0, 10, 18, 0, x2, 302, 0);
@@ -106,6 +127,7 @@
         }
         BitmapFont fnt = BitmapFont.getFont(1);
         String str = this.rightSoftKey != null ? this.rightSoftKey.label : new String("");
+        str = this.fitLabel(fnt, str);
         int x2 = Math.min(Math.max(24 + (labelW = fnt.stringWidth(str)) + 10 + 5, 60), 118);
         int x1 = 240 - x2;
         this.bkIcons.draw(dc, 10, 0, 10, 18, 0, x1 - 10, 302, 0);
